Whether the library-backed "add element" actions (upright, ledger, plate, wheel and the others) are enabled is decided only when a sketch's actions are switched on. If the element library changes while a sketch is open, those actions stay as they were. The only way to bring them up to date today is to switch the whole sketch group again, which also re-toggles close, grid, notes, export and the rest. We want a way to re-check library availability for just those add actions while a sketch is open, and to do nothing when no sketch is open.

Today, `enableSketchActions(boolean state)` does two jobs in one pass. It switches the plain sketch actions: close sketch, grid, notes, properties, PDF export, count, duplicate sketch, and the add actions that need no library entry (mesh, tower, cote, polygon, ellipse, text, anchor). It also decides the library-backed add actions, each with `state && Library.getInstance().getListItems().containsKey(SomeElement.class)`. The library is read at the moment of the call and at no other time. The comment already says a library change "shows up the next time this method runs". That next time only comes when the whole sketch group is switched again.

That is the gap. Suppose a sketch is opened while the library has no `WheelElement` items. `addWheelAction` is disabled, which is correct. If wheel items then become available, nothing in this class looks at the library again. To get the wheel action enabled, a caller would have to call `enableSketchActions(true)` again. That resets seven other sketch actions plus the non-library add actions purely as a side effect. It also assumes the caller knows a sketch is open. Calling it with `true` when no sketch is open would wrongly enable everything.

So there are two missing pieces. First, the class does not remember which sketch state it last applied. Second, there is no entry point that re-evaluates only the library-dependent actions. I want a public `refreshLibraryActions()` that re-applies the library check for the fifteen library-backed add actions, using the state last given to `enableSketchActions`. A caller that knows the library has changed can call it, and nothing else gets touched.

To remember the state, I add a private boolean `sketchActionsEnabled`. The first thing `enableSketchActions` does is store its `state` argument in it. Java initialises the field to false, which is the right default: before any sketch has been opened, a refresh must leave the library-backed actions disabled. I also expose it read-only through `isSketchActionsEnabled()`, because a caller deciding whether a refresh is worth doing will probably want to ask. I do not add a setter, since the field must only ever reflect what `enableSketchActions` last applied.

The availability test is now needed in two methods. Keeping the fifteen `state && Library...containsKey(...)` expressions written out twice would invite the two lists to drift apart. So the expression moves into a private helper, `isAvailable(boolean state, Class<?> elementClass)`. It returns `state && Library.getInstance().getListItems().containsKey(elementClass)`. This is the same expression the code uses now, so the short-circuit behaviour stays: when `state` is false the library is not queried. The map is still fetched on every call, so a changed library is always seen. The existing comment about the `&&` short-circuiting moves into the helper, where the expression now lives, and stays true there. `containsKey` takes an Object, so passing a `Class<?>` compiles whatever the map's declared key type is.

Inside `enableSketchActions` I keep every `setEnabled` call in its present position and only replace the boolean argument of the library-backed ones with a call to the helper. An alternative would be for `enableSketchActions` to set the non-library actions and then delegate the library-backed ones to `refreshLibraryActions()`. That would reorder the `setEnabled` calls, and so the order of property-change events that menus and toolbar buttons listening on these actions receive. Keeping the order costs one repeated list of fifteen calls in the new method, and I think that is the better trade. I also considered having the refresh take a boolean parameter. But then it would be nothing more than a second `enableSketchActions`, and callers would again have to know whether a sketch is open. Reading the remembered state is the whole point.

Worked example one: a sketch is open, so `enableSketchActions(true)` was called and `sketchActionsEnabled` is true. Say the library lacked `WheelElement` at that time. Under the present lines, once wheel items appear, `addWheelAction.isEnabled()` stays false until the next full sketch toggle. Under the new lines, `refreshLibraryActions()` computes `isAvailable(true, WheelElement.class)`, which is now true, and enables the wheel action. Close sketch, grid, notes and the other plain actions receive no `setEnabled` call at all.

Worked example two: the sketch is closed with `enableSketchActions(false)`, so the field holds false. A later `refreshLibraryActions()` passes false into every `isAvailable` call. That returns false without consulting the library, so all fifteen library-backed actions stay disabled even if the library now lists every element class. Before any sketch has ever been opened, the result is the same because the field defaults to false.

There are edge cases to consider. Like every enable method here, `refreshLibraryActions()` dereferences action fields that `init()` creates. Called before `init()`, it throws NullPointerException even when the remembered state is false, because the `setEnabled` call still runs on a null field. The constructor's comment lists what fails before `init()`, so I extend it to name the new method too. If `setAddScaleAction` or `setAddWheelAction` replaces an action, the refresh reads the field at call time, so it acts on the replacement. The comments in those two setters say the replacement is picked up by the next `enableSketchActions` call. That is now incomplete, and I reword them to name the refresh as well.

The non-library add actions (mesh, tower, cote, polygon, ellipse, text, anchor) are deliberately left out of the refresh. Their state depends only on whether a sketch is open, and that does not change when the library does. Re-asserting them would only fire redundant events. The comment at the top of `enableSketchActions` gains a sentence explaining that the state is remembered for the refresh. The rest of that comment still describes the method correctly.

Callers keep compiling and behaving the same. `enableSketchActions` keeps its signature and produces the same enabled states for the same inputs and library contents. The project-files test puts the fifteen library-backed add actions in an array, calls `enableSketchActions(true)` and inspects them, and it gets exactly what it gets today. No getter or existing setter changes its signature or return value.

A test should pin down four things. First, after `enableSketchActions(true)` with a library missing some element class, that add action is disabled, and after the class becomes available, `refreshLibraryActions()` enables it. Second, after `enableSketchActions(false)`, a refresh keeps all fifteen library-backed actions disabled whatever the library holds. Third, a refresh leaves the plain sketch actions, such as close sketch and grid, in whatever state they had, even if a test changed them in between. Fourth, `isSketchActionsEnabled()` reports false on a fresh instance and then follows the last value passed to `enableSketchActions`. Because the manager is a singleton, such tests should set the sketch state explicitly at the start rather than rely on what an earlier test left behind.

Nothing in this change wires the refresh to the library itself. Whatever code reloads or edits the library will probably need to call `refreshLibraryActions()` afterwards. That belongs to the caller and still has to be checked where the library is loaded. This class should only offer the operation and keep its own bookkeeping correct.

@@ -252,6 +252,12 @@
 	/** The action that rotates the selected elements */
 	private RotationAction rotationAction;
 	
+	/**
+	 * State last passed to enableSketchActions. It starts false, so refreshLibraryActions keeps
+	 * the library-backed add actions disabled until a sketch has been opened.
+	 */
+	private boolean sketchActionsEnabled;
+	
 	
 	/**
 	 * @return the instance
@@ -267,8 +273,8 @@
 
 	/**
 	 * Only the director is wired here. The actions are built by init(), so every action field is
-	 * null until then. Action getters return null and every enable method throws
-	 * NullPointerException before init() has run.
+	 * null until then. Action getters return null, and every enable method as well as
+	 * refreshLibraryActions throws NullPointerException before init() has run.
 	 */
 	private ActionsManager() {
 		setDirector(Director.getInstance());
@@ -415,7 +421,9 @@
 		// With state false every action below is disabled. With true, the library-backed add
 		// actions are enabled only if the Library lists items for their element class. Mesh,
 		// tower, cote, polygon, ellipse, text and anchor need no library entry, so they follow
-		// state alone.
+		// state alone. The state is remembered so that refreshLibraryActions can re-check the
+		// library later without touching the other sketch actions.
+		this.sketchActionsEnabled = state;
 		this.closeSketchAction.setEnabled(state);
 		this.gridAction.setEnabled(state);	
 		this.notesAction.setEnabled(state);	
@@ -425,29 +433,66 @@
 		this.duplicateSketchAction.setEnabled(state);
 		this.addMeshAction.setEnabled(state);
 		this.addTowerAction.setEnabled(state);
-		// The && short-circuits, so the Library is queried only when state is true. The item map
-		// is read again on each call, so a change in the library shows up the next time this
-		// method runs.
-		this.addUprightAction.setEnabled(state && Library.getInstance().getListItems().containsKey(UprightElement.class));
-		this.addLedgerAction.setEnabled(state && Library.getInstance().getListItems().containsKey(LedgerElement.class));
-		this.addPlateAction.setEnabled(state && Library.getInstance().getListItems().containsKey(PlateElement.class));
-		this.addSocleAction.setEnabled(state && Library.getInstance().getListItems().containsKey(SocleElement.class));
-		this.addBaseAction.setEnabled(state && Library.getInstance().getListItems().containsKey(BaseElement.class));
-		this.addStrongLedgerAction.setEnabled(state && Library.getInstance().getListItems().containsKey(StrongLedgerElement.class));
+		// Each library-backed action goes through isAvailable, the same test that
+		// refreshLibraryActions applies.
+		this.addUprightAction.setEnabled(isAvailable(state, UprightElement.class));
+		this.addLedgerAction.setEnabled(isAvailable(state, LedgerElement.class));
+		this.addPlateAction.setEnabled(isAvailable(state, PlateElement.class));
+		this.addSocleAction.setEnabled(isAvailable(state, SocleElement.class));
+		this.addBaseAction.setEnabled(isAvailable(state, BaseElement.class));
+		this.addStrongLedgerAction.setEnabled(isAvailable(state, StrongLedgerElement.class));
 		this.addCoteAction.setEnabled(state);
-		this.addConsoleAction.setEnabled(state && Library.getInstance().getListItems().containsKey(ConsoleElement.class));
+		this.addConsoleAction.setEnabled(isAvailable(state, ConsoleElement.class));
 		this.addPolygonAction.setEnabled(state);
 		this.addEllipseAction.setEnabled(state);
 		this.addTextAction.setEnabled(state);
-		this.addRailingAction.setEnabled(state && Library.getInstance().getListItems().containsKey(RailingElement.class));
-		this.addStitchingAction.setEnabled(state && Library.getInstance().getListItems().containsKey(StitchingElement.class));
-		this.addSkirtingAction.setEnabled(state && Library.getInstance().getListItems().containsKey(SkirtingElement.class));
-		this.addGateAction.setEnabled(state && Library.getInstance().getListItems().containsKey(GateElement.class));
-		this.addStairAction.setEnabled(state && Library.getInstance().getListItems().containsKey(StairElement.class));
-		this.addBeamAction.setEnabled(state && Library.getInstance().getListItems().containsKey(BeamElement.class));
-		this.addScaleAction.setEnabled(state && Library.getInstance().getListItems().containsKey(ScaleElement.class));
-		this.addWheelAction.setEnabled(state && Library.getInstance().getListItems().containsKey(WheelElement.class));
+		this.addRailingAction.setEnabled(isAvailable(state, RailingElement.class));
+		this.addStitchingAction.setEnabled(isAvailable(state, StitchingElement.class));
+		this.addSkirtingAction.setEnabled(isAvailable(state, SkirtingElement.class));
+		this.addGateAction.setEnabled(isAvailable(state, GateElement.class));
+		this.addStairAction.setEnabled(isAvailable(state, StairElement.class));
+		this.addBeamAction.setEnabled(isAvailable(state, BeamElement.class));
+		this.addScaleAction.setEnabled(isAvailable(state, ScaleElement.class));
+		this.addWheelAction.setEnabled(isAvailable(state, WheelElement.class));
 		this.addAnchorAction.setEnabled(state);
+	}
+	
+	/**
+	 * Re-checks the Library for the add actions that depend on it, using the state last passed
+	 * to enableSketchActions. The other sketch actions are left as they are. When no sketch is
+	 * open (or none was ever opened) every library-backed add action stays disabled.
+	 */
+	public void refreshLibraryActions() {
+		boolean state = this.sketchActionsEnabled;
+		this.addUprightAction.setEnabled(isAvailable(state, UprightElement.class));
+		this.addLedgerAction.setEnabled(isAvailable(state, LedgerElement.class));
+		this.addPlateAction.setEnabled(isAvailable(state, PlateElement.class));
+		this.addSocleAction.setEnabled(isAvailable(state, SocleElement.class));
+		this.addBaseAction.setEnabled(isAvailable(state, BaseElement.class));
+		this.addStrongLedgerAction.setEnabled(isAvailable(state, StrongLedgerElement.class));
+		this.addConsoleAction.setEnabled(isAvailable(state, ConsoleElement.class));
+		this.addRailingAction.setEnabled(isAvailable(state, RailingElement.class));
+		this.addStitchingAction.setEnabled(isAvailable(state, StitchingElement.class));
+		this.addSkirtingAction.setEnabled(isAvailable(state, SkirtingElement.class));
+		this.addGateAction.setEnabled(isAvailable(state, GateElement.class));
+		this.addStairAction.setEnabled(isAvailable(state, StairElement.class));
+		this.addBeamAction.setEnabled(isAvailable(state, BeamElement.class));
+		this.addScaleAction.setEnabled(isAvailable(state, ScaleElement.class));
+		this.addWheelAction.setEnabled(isAvailable(state, WheelElement.class));
+	}
+	
+	/**
+	 * @return the state last passed to enableSketchActions, false if it was never called
+	 */
+	public boolean isSketchActionsEnabled() {
+		return this.sketchActionsEnabled;
+	}
+	
+	private boolean isAvailable(boolean state, Class<?> elementClass) {
+		// The && short-circuits, so the Library is queried only when state is true. The item map
+		// is read again on each call, so a change in the library shows up the next time this
+		// test runs.
+		return state && Library.getInstance().getListItems().containsKey(elementClass);
 	}
 	
 	/**
@@ -996,8 +1041,8 @@
 	 * @param addScaleAction the addScaleAction to set
 	 */
 	public void setAddScaleAction(AddScaleAction addScaleAction) {
-		// The replacement is picked up by the next enableSketchActions call, still subject to the
-		// Library having ScaleElement items.
+		// The replacement is picked up by the next enableSketchActions or refreshLibraryActions
+		// call, still subject to the Library having ScaleElement items.
 		this.addScaleAction = addScaleAction;
 	}
 
@@ -1019,8 +1064,8 @@
 	 * @param addWheelAction the addWheelAction to set
 	 */
 	public void setAddWheelAction(AddWheelAction addWheelAction) {
-		// The replacement is picked up by the next enableSketchActions call, still subject to the
-		// Library having WheelElement items.
+		// The replacement is picked up by the next enableSketchActions or refreshLibraryActions
+		// call, still subject to the Library having WheelElement items.
 		this.addWheelAction = addWheelAction;
 	}
 
